A song entry can be given all its numeric values when it is created, but its searchId has to be assigned afterwards in a separate statement, which is easy to forget. Let a complete entry, searchId included, be created in one step, with existing ways of creating entries and the encoded form unchanged.

The fullest constructor today ends at rank. searchId is declared right after rank and is public, but no constructor parameter reaches it, so whoever builds an entry for a search has to construct it and then assign the field. Between those two statements the entry holds a null searchId, and if the second one is left out nothing complains. That omission is harder to notice than usual because, as the field's own comment says, searchId is not serialized, so it can only come from the code that holds the object.

The class already has a convention that settles the shape of the solution: each constructor takes the fields in declaration order and leaves the rest at their defaults. searchId comes last, so one more constructor with searchId after rank continues that sequence, and I assign the fields directly as the six-argument one does. A setter would still need a second statement, and the public field already allows that. Putting searchId on the wire would also carry it along, but that changes the encoding, which peers or stored data probably depend on, so I leave it local.

As an example, new SongInfo(5, 7, 9, 100, 0.5d, 1) gives rank 1 and a null searchId, and it keeps doing so. Adding "abc" as a seventh argument does not compile at present; with the new constructor it gives the same six numbers and searchId "abc" at once. Passing null is accepted and equals the six-argument result. The argument count differs from every shorter form, so no existing call becomes ambiguous. CmemTagSongList creates entries with the no-argument constructor, and that one is untouched.

Two comments need care. The searchId comment says a newly created instance has null there, which stops being true in general, and the constructor comment speaks only of zero defaults, which never fitted a String. I correct both. A test should pin all seven values from the new constructor, using distinct numbers so that swapped ids show up, and a null searchId from the six-argument one. It is also worth checking that an entry built with a searchId encodes to the same bytes as one without.

@@ -23,14 +23,14 @@
     public int rank = 0;
     /**
      * Not serialized. After readFrom it keeps whatever value the instance already had, which is
-     * null for a newly created one.
+     * null unless it was assigned or passed to the constructor that takes it.
      */
     public String searchId;
 
     /**
-     * Each constructor sets fields in declaration order, and any field not given keeps its zero
-     * default. For example, SongInfo(5, 7) sets ksongid 5 and msongid 7 and leaves singerid,
-     * sing_user_cnt, weight and rank at 0.
+     * Each constructor sets fields in declaration order, and any field not given keeps its
+     * default, zero for the numbers and null for searchId. For example, SongInfo(5, 7) sets
+     * ksongid 5 and msongid 7 and leaves singerid, sing_user_cnt, weight and rank at 0.
      */
     public SongInfo() {
 
@@ -75,6 +75,20 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets every field, including the local searchId, which may be null and is not encoded.
+     */
+    public SongInfo(int ksongid, int msongid, int singerid, int sing_user_cnt, double weight, int rank,
+            String searchId) {
+        this.ksongid = ksongid;
+        this.msongid = msongid;
+        this.singerid = singerid;
+        this.sing_user_cnt = sing_user_cnt;
+        this.weight = weight;
+        this.rank = rank;
+        this.searchId = searchId;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.ksongid = jceInputStream.read(this.ksongid, 0, false);
